The add-group screen reads the name field three times, once raw and twice trimmed. It also builds the warning dialog, the request envelope and the closing result all inline inside one long click handler, and the cancel button repeats the same result-and-finish steps. This makes the one rule that matters hard to see: the empty check uses the raw text, while the lookup and the request use the trimmed text. I want the handler to read the name once and to read as a plain sequence of steps. Behaviour must not change: same checks, same dialog, same request payload, same results returned to the caller.

The click handler for btnAdd does all of its work in one block. It calls editTextGroupName.getText().toString() for the emptiness test, and then twice more with trim(): once for CheckGroupName and once for the group_name value. When the check fails it builds an AlertDialog with the warning title, the group_exist message and a close button. Otherwise it builds a JSONObject for the request, wraps it as a string under the data key of a second JSONObject, passes that to mBoundService.SendMessage, and finishes with RESULT_OK and an empty Intent. The cancel listener repeats that last step with RESULT_CANCELED.

Nothing here is broken. The trouble is readability. Because the text is fetched three times, nothing in the code itself says that the lookup and the request work on the same value. A reader has to compare two long expressions to be sure of it. The comment that explains the raw-versus-trimmed split has to carry that weight alone. The dialog and envelope construction also push the actual decision — empty, duplicate, or send — down into the middle of the block.

My plan is to read the field once into rawName. The emptiness test runs on rawName exactly as it does today. Inside the try I derive groupName = rawName.trim() once, and both CheckGroupName and the request use it. I keep the untrimmed emptiness check on purpose. Trimming before the test would be cleaner, but it would reject whitespace-only names that today get past the first check. That is a behaviour change, and it is not my call to make as part of a cleanup. I adjust the existing comment so it says the trimmed value is taken once.

The rest of the handler becomes three calls. The first is showWarning(R.string.group_exist). It takes a message resource id and keeps the warning title and close button as they are, so another warning could reuse it later without copying the builder. The second is sendAddGroupRequest(groupName). The third is finishWithResult(Activity.RESULT_OK). The cancel listener becomes finishWithResult(Activity.RESULT_CANCELED).

I considered moving the whole onClick body into a method. I decided against it. The listener already has a clear home, and the noise comes from the inline construction, not from the anonymous class. Extracting the three pieces gets the readability without moving the control flow away from the button it belongs to.

sendAddGroupRequest declares throws JSONException and stays inside the existing try. That keeps error handling identical. If any put fails, the exception still reaches the same catch that prints the stack trace. finishWithResult is not reached in that case, just as the old code never reached setResult. The helper builds the inner object first and then the outer one. The old code created msgData first, but that order has no effect on what is sent. The inner object still gets target before group_name, so the string under data is built from the same keys in the same order. The comment about the data envelope moves into the helper, because it describes that helper's body. SendMessage is called the same way as before, on the same mBoundService field that the anonymous listener was already reaching.

finishWithResult calls setResult with a fresh empty Intent, then finish. This matches both old paths, which each created an Intent without extras. Calling setResult and finish directly, rather than through AddGroupActivity.this, is equivalent inside an instance method of the activity. The comment that says the activity finishes without waiting for the server stays next to the call, reworded to name the helper it now follows.

Take an input of "  Family  ". In the current code the emptiness test sees "  Family  " and passes. CheckGroupName gets "Family". If the check returns true, the outgoing message holds a data string encoding target set_add_group and group_name Family, and the activity closes with RESULT_OK. In the new code rawName is "  Family  ", the test passes, groupName is "Family", and the same lookup, the same payload and the same result follow. If CheckGroupName returns false, both versions show the dialog with the warning title and the group_exist text, return without sending anything, and leave the activity open.

Now take an input of three spaces. Today TextUtils.isEmpty on the raw text is false, so no field error appears, and CheckGroupName is asked about the empty string. Under the new code rawName is three spaces, isEmpty is still false, groupName is the empty string, and the same call happens. I keep this edge case unchanged on purpose. Tightening it is worth raising separately. An empty field still sets the error_field_required error, requests focus and returns before the try, as before.

No other file needs to change. The activity class name is unchanged, and the screen that starts this activity and the menu test that reaches it only depend on that name. The new methods are private. The result codes and the empty result Intent are what the caller received before. The Intent import is still used by the helper. The AlertDialog, JSONObject and TextUtils imports all stay in use.

A test should pin down three things. A duplicate name shows the warning and sends nothing. A fresh name with surrounding spaces sends exactly one message whose data string parses to target set_add_group and the trimmed group_name, then finishes with RESULT_OK. Cancel finishes with RESULT_CANCELED and no extras. A whitespace-only entry should still reach CheckGroupName with the empty string, so the preserved behaviour is recorded rather than assumed.

@@ -47,41 +47,28 @@
 			
 			@Override
 			public void onClick(View v) {
+				String rawName = editTextGroupName.getText().toString();
 				// The emptiness check runs on the untrimmed text, while the lookup and the request
-				// below both use the trimmed value.
-				if (TextUtils.isEmpty(editTextGroupName.getText().toString())) {
+				// below both use the trimmed value, which is taken once inside the try.
+				if (TextUtils.isEmpty(rawName)) {
 					editTextGroupName.setError(getString(R.string.error_field_required));
 					editTextGroupName.requestFocus();
 					return;
 				}
 				
 				try {
+					String groupName = rawName.trim();
 					// A false result shows the group_exist warning and returns, so nothing is sent
 					// and the activity stays open.
-					boolean result = ((Globals) getApplicationContext()).CheckGroupName(
-							editTextGroupName.getText().toString().trim());
-					if (!result) {
-						AlertDialog.Builder ad = new AlertDialog.Builder(AddGroupActivity.this);
-						ad.setTitle(getResources().getString(R.string.warning));    
-						ad.setMessage(getResources().getString(R.string.group_exist));  
-						ad.setPositiveButton(getResources().getString(R.string.close), null);
-						ad.show();
+					if (!((Globals) getApplicationContext()).CheckGroupName(groupName)) {
+						showWarning(R.string.group_exist);
 						return;
 					}
 					
-					JSONObject msgData = new JSONObject();
-					JSONObject jsondata = new JSONObject();
-					jsondata.put("target", "set_add_group");
-					jsondata.put("group_name", editTextGroupName.getText().toString().trim());
-					// The inner object travels as a JSON string under the data key, the same
-					// envelope AddMemberActivity.messageReceived parses back with new JSONObject.
-					msgData.put("data", jsondata.toString());
-					mBoundService.SendMessage(msgData);
-					Intent i = new Intent();
-					// Finishes right after SendMessage without waiting for the server; the result
-					// Intent carries no extras.
-					AddGroupActivity.this.setResult(Activity.RESULT_OK, i);
-					AddGroupActivity.this.finish();
+					sendAddGroupRequest(groupName);
+					// Finishes right after sendAddGroupRequest without waiting for the server;
+					// the result Intent carries no extras.
+					finishWithResult(Activity.RESULT_OK);
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -93,10 +80,32 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent();		
-				AddGroupActivity.this.setResult(Activity.RESULT_CANCELED, i);
-				AddGroupActivity.this.finish();
+				finishWithResult(Activity.RESULT_CANCELED);
 			}
 		});
 	}
+
+	private void showWarning(int messageId) {
+		AlertDialog.Builder ad = new AlertDialog.Builder(AddGroupActivity.this);
+		ad.setTitle(getResources().getString(R.string.warning));
+		ad.setMessage(getResources().getString(messageId));
+		ad.setPositiveButton(getResources().getString(R.string.close), null);
+		ad.show();
+	}
+
+	private void sendAddGroupRequest(String groupName) throws JSONException {
+		JSONObject jsondata = new JSONObject();
+		jsondata.put("target", "set_add_group");
+		jsondata.put("group_name", groupName);
+		// The inner object travels as a JSON string under the data key, the same
+		// envelope AddMemberActivity.messageReceived parses back with new JSONObject.
+		JSONObject msgData = new JSONObject();
+		msgData.put("data", jsondata.toString());
+		mBoundService.SendMessage(msgData);
+	}
+
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode, new Intent());
+		finish();
+	}
 }
